On the sign-up screen, a user who picks voice delivery is put back on SMS whenever the country's delivery methods are loaded again and SMS is offered. Keep the user's voice choice wherever the country supports it, so they don't have to pick it again.

Each time preRequestToVerifySuccess receives a PreRequestToVerifyVO, its closing when block tests result.sms first and checks rbSms. Which button the user had picked plays no part in that decision. The callback probably runs every time the country information is refreshed, including on return to this screen, so a voice choice can be lost without the user changing anything. Moving the check may also fire the rgVerifyMethod change listener, which calls resetForm and disableSubmitButton.

I want to remember a deliberate choice, so the code has to tell a tap from a programmatic check. The change listener on rgVerifyMethod cannot do that, because setting isChecked from preRequestToVerifySuccess triggers it as well. Click listeners on rbSms and rbVoice run only for a tap, so they record the choice. I keep it in the tag of rgVerifyMethod, because this screen already keeps state that way, for example in the tag of btnNext. Simply testing rbVoice.isChecked inside the callback would be shorter. However, it would forget the choice after a country without voice, because that button is unchecked there.

Suppose the user taps voice and a result arrives with sms = true and voiceCall = true. At present rbSms ends up checked. With the new first branch rbVoice stays checked, and since it already is, setting isChecked again changes nothing and the group listener does not run. If the next country gives sms = true and voiceCall = false, the new branch does not match and rbSms is checked, as today. The tag survives that, so a later country offering both methods gets voice again.

A user who never taps voice still gets SMS first, and a country offering only voice still selects voice without recording a preference. Tapping SMS clears the remembered choice. The comment at the top of preRequestToVerifySuccess says that SMS is preferred whenever it is available, so it has to change too. A test should pin down both-methods results with and without a voice tap, the detour through an SMS-only country, and a tap on SMS after voice.

@@ -528,6 +528,15 @@
             if (!TextUtils.isEmpty(binding.webView.url)) binding.webView.reload()
             resetForm()
             disableSubmitButton()
+        }
+        // Only a tap reaches these click listeners, not a check set from code. The group's tag
+        // therefore holds R.id.rb_voice only while voice is the user's own choice, and
+        // preRequestToVerifySuccess reads it.
+        binding.rbSms.setOnClickListener {
+            binding.rgVerifyMethod.tag = null
+        }
+        binding.rbVoice.setOnClickListener {
+            binding.rgVerifyMethod.tag = R.id.rb_voice
         }
         disableSubmitButton()
         // The button's tag holds "verifyId&to&token" of the last successful request
@@ -651,9 +660,9 @@
     }
 
     override fun preRequestToVerifySuccess(result: PreRequestToVerifyVO) {
-        // Methods the country does not offer are unchecked and hidden. SMS is preferred when it is
-        // available. If neither is offered, no button stays checked, and a phone submit does
-        // nothing.
+        // Methods the country does not offer are unchecked and hidden. Voice is kept when the user
+        // tapped it and the country offers it. Otherwise SMS is preferred when it is available. If
+        // neither is offered, no button stays checked, and a phone submit does nothing.
         if (!result.sms) {
             binding.rbSms.isChecked = false
             binding.rbSms.visibility = View.GONE
@@ -671,6 +680,7 @@
             binding.voiceLabel.visibility = View.VISIBLE
         }
         when {
+            result.voiceCall && binding.rgVerifyMethod.tag == R.id.rb_voice -> binding.rbVoice.isChecked = true
             result.sms -> binding.rbSms.isChecked = true
             result.voiceCall -> binding.rbVoice.isChecked = true
         }
